The mall home list always ends in a footer row, whether or not the screen wants one. A screen that has nothing to show below the items, or that wants the footer only while more items are being loaded, has no way to drop it. A null footer view is accepted by the constructor but still counted as a row, which probably fails as soon as that row is created. The footer should be optional: no footer row when none is given, and a way to hide it and show it again, with the list updating in place.

Today the adapter wraps the data between two fixed rows. getItemCount returns items.size() + 2, and isFooterPosition treats getItemCount() - 1 as the footer unconditionally. Nothing in the class can express "this list has no footer right now", so the footer is a permanent part of the row layout. The constructor even says so in its comment: only the header is checked, and a null footer is not rejected.

That null case is where the gap shows most. With a null footer the count still includes a footer row, getItemViewType returns 3 for the last position, and onCreateViewHolder wraps footerView in a ProductViewHolder. A ViewHolder built around a null view is probably rejected by RecyclerView itself, so passing null is not a real way to opt out of the footer; it is a crash that the constructor lets through. The fragment passes its spacer view, so it never hits this, but the constructor's comment implies null is tolerated.

What I want is a single piece of state: whether the footer row exists. I add a boolean footerVisible next to footerView, initialised in the constructor to footer != null. Every place that currently assumes a footer then reads that flag instead. getItemCount becomes items.size() + (footerVisible ? 2 : 1), and isFooterPosition becomes footerVisible && position == getItemCount() - 1. Because getItemViewType and onBindViewHolder both go through isFooterPosition, they follow automatically: with the footer hidden, the last position is an ordinary data row mapped through position - 1, just like the others.

I considered letting callers pass a different footer view later, or swapping the footer for null at runtime, but that would mean footerView stops being final and the "same view wrapped every time" note above it would need rethinking. A visibility toggle over a fixed view is enough for the cases I have in mind and keeps the header and footer handling symmetrical with what exists. Another option was to hide the footer by setting the view's visibility to GONE from outside, but then the row still exists, still takes a span in a grid, and still counts toward getItemCount; callers would have to know about it. Removing the row is cleaner.

The public toggle is setFooterVisible(boolean), with isFooterVisible() as its reader. If the requested state equals the current one it returns without doing anything, so repeated calls from a loading loop cost nothing and fire no notifications. If the caller asks to show a footer when none was given, it throws IllegalStateException, because there is no view to show and silently ignoring the request would hide a wiring mistake. Otherwise it flips the flag and notifies RecyclerView.

The footer row always sits right after the last data item, at items.size() + 1, both when it is about to be removed and when it has just been inserted, so one position works for both notifications. The flag must change before the notify call, because RecyclerView reads getItemCount during the update and it must already see the new count. I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged so the data rows keep their holders and the change animates like any other single-row change.

Take three items with a footer view given. Under the present lines and under the new ones with the footer visible, getItemCount is 5, position 0 is the header, positions 1 to 3 are items 0 to 2 and isFooterPosition(4) is true. After setFooterVisible(false), getItemCount is 4, isFooterPosition(3) is false, getItemViewType(3) looks at items.get(2), and no position reports as the footer. Calling setFooterVisible(true) again brings the count back to 5 and notifies an insert at position 4.

Now take an empty list with a null footer. Today getItemCount is 2 and position 1 is a footer row wrapping a null view. With the new lines footerVisible starts false, getItemCount is 1, only the header row exists, and isFooterPosition(0) is false because the flag is off, so position 0 is still the header. Calling setFooterVisible(true) on that adapter throws instead of producing a broken row; setFooterVisible(false) is a no-op.

There is one behaviour change a caller could notice: an adapter built with a null footer now has one row fewer than before. Since that extra row could only hold a null view, I do not think anything depends on it, and the fragment passes a real view, so its counts and positions are exactly as today. The grid span lookup in the fragment package asks isHeaderPosition and isFooterPosition to decide full-width rows; with the footer hidden it simply never gets a true answer for the footer, which is what it should see.

The click wiring in onBindViewHolder computes realPosition as getAdapterPosition() - 1 and compares it against getItemCount() - 1. Those lines do not need touching; with the footer hidden the last data row is bound normally, and the footer branch is skipped whenever it does exist. The header and footer keep being wrapped in ProductViewHolder only in onCreateViewHolder, which now only sees view type 3 while the footer is visible.

One edge case worth noting: the footer view is a single object. If a caller hides and immediately shows the footer while the removal animation is still running, RecyclerView might try to create a fresh holder for type 3 while the old one still owns the view, and the view probably cannot be added to two parents. Normally the removed holder goes back to the pool and is reused on reinsert, so toggling on load start and load end should be fine, but it is a limit of the shared-view design that predates this change.

The comments have to follow. The file header describes the footer as always present and gives the five-row example; it now describes the footer as optional and gives both counts. The getItemCount comment about the 2 and the isFooterPosition doc become false and get rewritten, and the constructor comment about a null footer gets extended. A test should pin down getItemCount and isFooterPosition for three items with the footer shown and hidden, that a null footer gives items.size() + 1 rows, that setFooterVisible(true) without a footer view throws, and that a repeated call with the same value sends no notification.

@@ -1,11 +1,13 @@
 /*
  * Turns the mall home list into RecyclerView rows, with one fixed header view at position 0 and
- * one footer view at the last position around the data items. An item whose listImages is empty
- * becomes a text row with a link view; any other item becomes a product row whose image height
- * follows the stored screen width. Row positions map to the list as position - 1: with 3 items
- * getItemCount is 5, position 0 is the header, positions 1 to 3 are items 0 to 2, and 4 is the
- * footer. Clicks go to the MallHomeListener given to setListener: product rows report their data
- * index through onItemClick, and text rows report the item's vid through onVidClick.
+ * an optional footer view at the last position around the data items. An item whose listImages is
+ * empty becomes a text row with a link view; any other item becomes a product row whose image
+ * height follows the stored screen width. Row positions map to the list as position - 1: with 3
+ * items and the footer shown, getItemCount is 5, position 0 is the header, positions 1 to 3 are
+ * items 0 to 2, and 4 is the footer; with the footer hidden, getItemCount is 4 and no row is the
+ * footer. The footer starts shown when a footer view is given, and setFooterVisible hides it or
+ * shows it again. Clicks go to the MallHomeListener given to setListener: product rows report
+ * their data index through onItemClick, and text rows report the item's vid through onVidClick.
  */
 package com.valsazo.adapter;
 
@@ -41,6 +43,11 @@
     private final View headerView;
     private final View footerView;
     /**
+     * Whether the footer row is part of the list. It starts true when a footer view is given and
+     * can only be true while footerView is not null.
+     */
+    private boolean footerVisible;
+    /**
      * Read once in the constructor; when the preference is missing it stays 0.
      */
     private int screenWidth;
@@ -52,7 +59,8 @@
 
     public MallHomeAdapter(View header, View footer, Context context,
                            List<MallHomeBean.MallHomeDetailInfo> items) {
-        // Only the header is checked; a null footer is not rejected here.
+        // Only the header is checked; a null footer is allowed and means the list has no footer
+        // row.
         if (header == null) {
             throw new IllegalArgumentException("header may not be null");
         }
@@ -60,6 +68,7 @@
         this.items = items;
         this.headerView = header;
         this.footerView = footer;
+        this.footerVisible = footer != null;
         // The width saved under "screenWidth" is read once, so a later change to the preference
         // does not reach an adapter that already exists.
         screenWidth = PreferenceUtils.getInt("screenWidth",0);
@@ -67,8 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // The 2 counts the header and the footer, so an empty list still gives 2 rows.
-        return items.size() + 2;
+        // The 1 counts the header, and the footer adds one more while it is visible, so an empty
+        // list still gives 2 rows with the footer shown and 1 row without it.
+        return items.size() + (footerVisible ? 2 : 1);
     }
 
     @Override
@@ -169,15 +179,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the footer row. Hiding it removes the last row; showing it again adds the
+     * footer after the last data item. Asking for a footer when none was given to the constructor
+     * throws IllegalStateException. Nothing happens when the footer is already in the wanted state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == footerVisible) {
+            return;
+        }
+        if (visible && footerView == null) {
+            throw new IllegalStateException("no footer view was given to this adapter");
+        }
+        footerVisible = visible;
+        // The footer row sits right after the last data item, at items.size() + 1.
+        int footerPosition = items.size() + 1;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public boolean isHeaderPosition(int position) {
         return position == 0;
     }
 
     /**
-     * The footer is always the last row, getItemCount() - 1.
+     * The footer is the last row, getItemCount() - 1, while it is visible; with the footer hidden
+     * no position is the footer.
      */
     public boolean isFooterPosition(int position) {
-        return position == getItemCount() - 1;
+        return footerVisible && position == getItemCount() - 1;
     }
 
 }
